When a place picker fetch finishes, the timing data records how long it took and either its search type or whether it was complete. It says nothing about how much came back, so a fast fetch that returned no places looks the same as a fast fetch that returned a full list.

Callers of finishTracking and logFetchSuccess should be able to pass the number of places as an optional second argument and have it recorded with the fetch phase as "place_count". Zero must be recorded; a negative number means unknown and records nothing. Existing one-argument calls must log exactly what they log today.

The class times the place picker from its opening to its first list of places, with the fetch as a phase inside the sequence. Two methods stop that phase successfully. finishTracking attaches one extra, search_type, and logFetchSuccess attaches one extra, complete. Neither has a parameter through which a caller could say how many places arrived, so the recorded phase carries a duration and one label and nothing about the size of the result.

That matters because the duration of a fetch is hard to read without the size. An empty answer probably comes back and gets parsed faster than a long one, so a group of quick phases may mean a healthy service or a service that is finding nothing. With the present extras those two cases cannot be told apart. The number is a property of the fetch, so it belongs on the fetch phase and not on the sequence as a whole.

Take a fetch whose search type prints as STATUS and which returns no places. Today finishTracking(searchType) stops the phase with search_type set to STATUS, and a fetch that returned 25 places gives exactly the same map. With the count available, finishTracking(searchType, 0) gives search_type STATUS and place_count "0", while finishTracking(searchType, 25) gives search_type STATUS and place_count "25". The two fetches finally differ in the data.

The other method behaves the same way. Today logFetchSuccess(false) stops the phase with complete set to "false". With logFetchSuccess(false, 3) the phase carries complete "false" and place_count "3", and the sequence still stays open, because the check on complete after the stop is untouched. The count has no influence on whether the sequence ends. It only describes the phase.

I keep both one-argument methods and add a two-argument form beside each. PlacePickerFetcher already calls finishTracking with just a search type, and that call has to compile and produce the same extras as now. Changing the signature in place would force every caller to supply a number at once, including any that has no list in hand at the moment it reports. The short forms therefore pass on a count that means unknown.

For the unknown value I use -1 and treat every negative number alike. A real count can never be negative, so nothing legitimate is lost, and the short forms need no separate code path. A nullable Integer would also work, but it boxes a plain number and makes each caller think about null. The constant stays private, since a caller that does not know the count can simply use the one-argument form.

Zero needs care. It is the most interesting value of all, because it marks the fetch that succeeded and found nothing. The test is therefore placeCount >= 0 and not placeCount > 0. If zero were dropped, an empty result would look like a caller that never supplied a number, and the confusion I am trying to remove would come straight back in another form.

Both methods need the same decision about whether the second extra goes in, so I put it in one private helper that stops the phase. It takes the sequence, the one extra that the method always sends, and the count. It uses ImmutableMap.of with one pair or with two, which is the same factory the present lines already use. Writing the condition out in both methods would be short, but the key and the treatment of zero could then drift apart between them.

I considered remembering the count in a field, set by some separate call before the stop. I reject that because this object is a shared singleton: a value left over from one fetch could end up on the next one, and the order of calls would begin to matter. Passing the count with the call that stops the phase ties the number to the fetch it describes and adds no state that has to be cleared.

Some existing behaviour has to survive the move. In finishTracking the search type is only turned into a string once an active sequence has been found, so a null search type is harmless when nothing is being timed. I keep the toString call inside that check. The phase must also still stop before the sequence, so that it closes inside it. When no sequence is active, the longer forms drop the call just as the short ones do, because the short ones run through them.

Failure and cancellation get no count. A fetch that failed or was cancelled has no finished list to measure, and a number there would invite the reader to treat it as a result. The count on an incomplete success is the size of the result being reported at that moment and not a running total, and the method comment should say so. Callers that want the new data still have to pass it. PlacePickerFetcher is the natural first one, and whether it has the list to hand where it calls finishTracking still has to be checked.

A test should use a mocked sequence and pin the exact maps. The one-argument calls must yield a single extra each, which protects the existing data. Counts of 0 and 25 must yield "0" and "25" as place_count beside the usual extra, and -1 must yield no such key. For logFetchSuccess it should also check that false with a count leaves the sequence open and true with a count stops it. A last case with no active sequence should show that nothing is logged. Whatever consumes these events probably accepts an additional string extra, since extras are free key and value pairs here, but that is worth confirming before callers begin sending it.

@@ -5,6 +5,10 @@
  * logFetchFailure, or cancelled by cancelTracking. Every phase method first looks up the active
  * sequence and does nothing when there is none, so calls made while no sequence is active are
  * dropped.
+ *
+ * The two methods that stop the phase, finishTracking and logFetchSuccess, can also be given the
+ * number of places the fetch returned. It is then logged as one more extra of the phase, so that an
+ * empty result can be told from a full one. It never affects when the phase or the sequence ends.
  */
 package com.facebook.places.checkin.analytics;
 
@@ -21,11 +25,18 @@
 
 /**
  * Times the place picker from its opening to its first list of places, as the sequence of
- * PlacesPerformanceLoggerConstants, with the fetch of the places as a phase of it.
+ * PlacesPerformanceLoggerConstants, with the fetch of the places as a phase of it. The phase can
+ * carry the number of places fetched, for callers that know it.
  */
 @Singleton
 public class PlacesPerformanceLogger {
   private static final String FETCH_PHASE = "PlacePickerFetch";
+
+  /** Extra of the fetch phase that holds the number of places the fetch returned. */
+  private static final String PLACE_COUNT_EXTRA = "place_count";
+
+  /** Stands for a count the caller did not give. Every negative count is treated the same way. */
+  private static final int UNKNOWN_PLACE_COUNT = -1;
 
   private static volatile PlacesPerformanceLogger sInstance;
 
@@ -73,11 +84,19 @@
   }
 
   public final void finishTracking(SearchType searchType) {
+    finishTracking(searchType, UNKNOWN_PLACE_COUNT);
+  }
+
+  /**
+   * Stops the fetch phase and the sequence, and logs with the phase how many places the fetch
+   * returned. Zero is logged like any other count. A negative count means unknown and is left out.
+   */
+  public final void finishTracking(SearchType searchType, int placeCount) {
     Sequence<PlacesPerformanceLoggerConstants.WaterfallSequenceDefinition> sequence = getSequence();
     if (sequence != null) {
       // searchType must be non-null here, because its toString is called. The phase is stopped
       // before the sequence so that it closes inside it.
-      sequence.stopPhaseWithExtras(FETCH_PHASE, null, ImmutableMap.of("search_type", searchType.toString()));
+      stopFetchPhase(sequence, "search_type", searchType.toString(), placeCount);
       sequenceLogger.stopSequence(PlacesPerformanceLoggerConstants.WaterfallSequenceDefinition.INSTANCE);
     }
   }
@@ -91,9 +110,18 @@
   }
 
   public final void logFetchSuccess(boolean complete) {
+    logFetchSuccess(complete, UNKNOWN_PLACE_COUNT);
+  }
+
+  /**
+   * Stops the fetch phase and logs with it how many places are in the result being reported. For an
+   * incomplete result that is the size of this result, not a running total. Zero is logged like any
+   * other count. A negative count means unknown and is left out.
+   */
+  public final void logFetchSuccess(boolean complete, int placeCount) {
     Sequence<PlacesPerformanceLoggerConstants.WaterfallSequenceDefinition> sequence = getSequence();
     if (sequence != null) {
-      sequence.stopPhaseWithExtras(FETCH_PHASE, null, ImmutableMap.of("complete", String.valueOf(complete)));
+      stopFetchPhase(sequence, "complete", String.valueOf(complete), placeCount);
       // When complete is false, only the phase stops and the sequence stays open for a later stop
       // or cancel. When it is true, both end.
       if (complete) {
@@ -112,6 +140,25 @@
     }
   }
 
+  /**
+   * Stops the fetch phase with the one extra that the calling method always logs, and with the
+   * place count when it is known.
+   */
+  private static void stopFetchPhase(
+      Sequence<PlacesPerformanceLoggerConstants.WaterfallSequenceDefinition> sequence,
+      String extraName,
+      String extraValue,
+      int placeCount) {
+    ImmutableMap<String, String> extras;
+    // Zero counts as known: it marks a fetch that succeeded but found no places.
+    if (placeCount >= 0) {
+      extras = ImmutableMap.of(extraName, extraValue, PLACE_COUNT_EXTRA, String.valueOf(placeCount));
+    } else {
+      extras = ImmutableMap.of(extraName, extraValue);
+    }
+    sequence.stopPhaseWithExtras(FETCH_PHASE, null, extras);
+  }
+
   @Nullable
   private Sequence<PlacesPerformanceLoggerConstants.WaterfallSequenceDefinition> getSequence() {
     return sequenceLogger.getActiveSequence(PlacesPerformanceLoggerConstants.WaterfallSequenceDefinition.INSTANCE);
